Playlists, segments and thumbnails get an explicit content type only when the name ends in exactly .m3u8, .ts, .jpg or .png. Everything else is streamed without one, including fragmented MP4 segments, the audio and subtitle files that an HLS playlist may reference, .jpeg and .webp thumbnails, and familiar extensions in upper case. Receivers that rely on the declared type may then refuse or misread a valid file. Please serve .mp4, .m4s, .aac, .vtt, .jpeg and .webp with their proper types, and ignore letter case in extensions. Names with any other extension should behave as they do today.

Both handlers choose the content type with an if/else chain over `endsWith`, and both chains end in `null`. For video the chain knows `.m3u8` and `.ts`, and for images it knows `.jpg` and `.png`. The result goes straight into `respondSource`, so a file outside those four suffixes is streamed with a null content type. The comments in both handlers say so themselves, giving "a.mp4" and "thumb.jpeg" as examples.

That is too narrow for what the handlers serve. An HLS playlist can point at fragmented MP4 media, which usually means an `.mp4` initialization file and `.m4s` segments, and it can also reference packed AAC audio and WebVTT subtitles. On the image side, `.jpeg` is just another spelling of `.jpg`, and WebP is a common thumbnail format. With a null type the client probably has to guess from the bytes, and a strict player may not try. I cannot tell from these handlers which of these formats the program writes today, so that still has to be checked, but the mapping is correct for any of them.

The second gap is letter case. `endsWith` is case-sensitive by default, so "A.TS" falls through to `null` although "a.ts" does not. Passing `ignoreCase = true` in each condition would fix that, but each chain would also grow by a branch per format and repeat the flag every time. I prefer to take the extension once, lower-case it, and match it in a `when`. Two spellings of one type can then share a branch, as "jpg" and "jpeg" do.

I keep one lookup for video and one for images instead of a single shared table. Today a `.png` requested through `serveVideo` gets `null`, and so does a `.ts` requested through `serveImage`. A merged table would change both results without anyone having asked for it. Only the extraction of the extension is common, so that goes into a small helper that both lookups call. The lookups are private and sit next to `requestedPath`, which leaves each handler with one line for the type.

The extension is whatever follows the last dot of the joined path, with the empty string as the fallback when there is no dot. For "clips/a.ts" the present check sees the `.ts` suffix and gives `video/MP2T`; the new lookup gets "ts" and gives the same. For "a.mp4" the present chain gives `null`, while the new one gives `video/mp4`. For "clips/A.TS" the present chain gives `null`, and the new one lower-cases the extension to "ts" and gives `video/MP2T`.

Searching the whole joined path could look risky when a folder name contains a dot, so I checked that case. For "clips.ts/readme" the text after the last dot is "ts/readme", which matches no branch and yields `null`, just as `endsWith(".ts")` is false for it now. An empty requested path has no dot, so it also stays `null`. Lower-casing applies only to the extracted extension. `requestedFile` itself goes unchanged into `yi.e.a`, which matters because the file system may be case-sensitive.

For the types themselves, the existing strings stay exactly as they are, including the capitals in `video/MP2T`. `.mp4` and `.m4s` both map to `video/mp4`, since a fragment is the same container format as its initialization file. `.aac` maps to `audio/aac`, `.vtt` to `text/vtt` and `.webp` to `image/webp`. The comments with "a.mp4" and "thumb.jpeg" as untyped examples would become false, so they go, and the description at the top now mentions that case does not matter.

Tests should go through the two handlers, because the lookups are private. They should pin the four existing types, each of the six new extensions, and at least one upper-case name per handler. They should also confirm that an unknown extension such as "notes.bin" still has no explicit type, and that a `.png` requested as video does not gain one. The "clips.ts/readme" case is worth keeping as well, since it guards the way the extension is extracted.

@@ -1,8 +1,9 @@
 /*
  * Serves HLS playlists and segments, and thumbnail images, as Ktor route handlers. Each handler
  * passes the "file" path parameter's segments through requestedPath and answers 400 when it
- * rejects them. It then picks a content type from the extension, builds a location from
- * streamingDirectory, a fixed subfolder and the joined path, and streams that with respondSource.
+ * rejects them. It then picks a content type from the extension, whatever its case, builds a
+ * location from streamingDirectory, a fixed subfolder and the joined path, and streams that with
+ * respondSource.
  */
 package animation
 
@@ -30,15 +31,7 @@
             // A null from requestedPath ends the call with 400 before any file location is built.
             val requestedFile = requestedPath(parameters.getAll("file"))
                 ?: return@with respond(HttpStatusCode.BadRequest)
-            // Only .m3u8 and .ts names get an explicit type; any other name, such as "a.mp4",
-            // passes null to respondSource.
-            val contentType = if (requestedFile.endsWith(".m3u8")) {
-                ContentType.parse("application/vnd.apple.mpegurl")
-            } else if (requestedFile.endsWith(".ts")) {
-                ContentType.parse("video/MP2T")
-            } else {
-                null
-            }
+            val contentType = videoContentType(requestedFile)
             val fileLocation = yi.e.a(streamingDirectory, VIDEO_SEGMENTS_LOCAL_PATH, requestedFile)
             println("request video path: $fileLocation")
             val videoPath = r_2.a(yi.b_2.a.o(fileLocation))
@@ -51,14 +44,7 @@
     ) = with(routingContext.call) {
         val requestedFile = requestedPath(parameters.getAll("file"))
             ?: return@with respond(HttpStatusCode.BadRequest)
-        // Only .jpg and .png map to a type, so "thumb.jpeg" is streamed with a null content type.
-        val contentType = if (requestedFile.endsWith(".jpg")) {
-            ContentType.parse("image/jpeg")
-        } else if (requestedFile.endsWith(".png")) {
-            ContentType.parse("image/png")
-        } else {
-            null
-        }
+        val contentType = imageContentType(requestedFile)
         val fileLocation = yi.e.a(streamingDirectory, THUMB_PATH, requestedFile)
         println("request image path: $fileLocation")
         val imagePath = r_2.a(yi.b_2.a.o(fileLocation))
@@ -81,6 +67,33 @@
     }
 
     /**
+     * Returns the type of a playlist or of a file it may reference, or null for other extensions.
+     */
+    private fun videoContentType(requestedFile: String): ContentType? = when (extensionOf(requestedFile)) {
+        "m3u8" -> ContentType.parse("application/vnd.apple.mpegurl")
+        "ts" -> ContentType.parse("video/MP2T")
+        "mp4", "m4s" -> ContentType.parse("video/mp4")
+        "aac" -> ContentType.parse("audio/aac")
+        "vtt" -> ContentType.parse("text/vtt")
+        else -> null
+    }
+
+    /**
+     * Returns the type of a thumbnail image, or null for other extensions.
+     */
+    private fun imageContentType(requestedFile: String): ContentType? = when (extensionOf(requestedFile)) {
+        "jpg", "jpeg" -> ContentType.parse("image/jpeg")
+        "png" -> ContentType.parse("image/png")
+        "webp" -> ContentType.parse("image/webp")
+        else -> null
+    }
+
+    // "clips/A.TS" gives "ts". A dot in a folder name only, as in "clips.ts/readme", gives
+    // "ts/readme", which matches no known extension.
+    private fun extensionOf(requestedFile: String): String =
+        requestedFile.substringAfterLast('.', "").lowercase()
+
+    /**
      * Waits for one frame after another for as long as this scope is active.
      */
     private suspend fun CoroutineScope.keepAlive() {
